Images and thumbnails in some galleries never load, and the cause is in how the listing is scraped. Each file name is read from the visible link text of a row in the server's directory listing. That text can be a shortened version of the real name. It also still holds HTML entities such as &amp; and &gt;, and it is not URL-encoded. As a result, the image and thumbnail URLs point at files that do not exist. The names should come from each link's target, so that long names, names with spaces and names with special characters all download correctly.

Right now getListOfImages finds each row that follows an [IMG] icon with the pattern alt="\[IMG\]"></td><td><a href=".*?>. It then takes everything from the end of that match up to the next '<' as the file name. That span is the text between the opening and closing a tags, which is what the listing shows to a person. getListOfThumbnails repeats the same pattern and the same substring logic on the stored thumbnail page. Both lists feed straight into URLs. The image names go through getImageName and getImageURL, which append them after baseURL, the directory and a slash. The thumbnail names are joined by the adapter with baseURL, subDir and "nahledy".

The visible text of a listing link is a poor source for a URL, for three separate reasons. First, directory listings of this shape usually cut long names to a fixed width and end them with "..&gt;", so the text is probably not the whole name. Second, the text is HTML, so a name containing an ampersand arrives as "&amp;". Third, a name with a space arrives with a literal space, while a URL needs it percent-encoded. The href attribute in the same tag has none of these problems. It holds the full name, already escaped for use in a URL, so it is the value that should end up in the URL.

Take a row whose href is zapad_slunce_nad_jezerem.jpg and whose visible text is zapad_slunce_nad_jezer..&gt;. Today the images list gets "zapad_slunce_nad_jezer..&gt;", and getImageURL builds baseURL/dir/zapad_slunce_nad_jezer..&gt;, which cannot exist on the server. After the fix, the pattern captures the href, so the list gets "zapad_slunce_nad_jezerem.jpg" and the URL is the real one. For a row with href="IMG%201.jpg" and text IMG 1.jpg, the old code produces a URL with a raw space in it. The new code keeps "IMG%201.jpg", which is already a valid path segment.

The href is still an HTML attribute value, so it can also carry entities. An ampersand in a name would most likely appear in the attribute as &amp;, not as a bare character. I therefore decode the common named entities (&amp;, &lt;, &gt;, &quot;, &apos;) and decimal and hexadecimal numeric references after capturing the value. Percent escapes are left alone on purpose. They are exactly what the URL needs, and decoding them would bring back the space problem. So an href written as more&amp;hory.jpg becomes "more&hory.jpg", and IMG%201.jpg stays "IMG%201.jpg".

For the decoding I write a small helper pair in the file rather than pull in a new library. The standard library has no HTML entity decoder. Android has Html.fromHtml, but it builds styled text and treats the input as markup, which is more than a single attribute value needs. The helper walks the string once. At each '&' it looks for the next ';' and tries to interpret what lies between them. If that succeeds, it appends the replacement and jumps past the ';'. Otherwise it appends the '&' unchanged and moves on. A string with no '&' at all is returned as it is, which covers almost every real file name.

Several edge cases in the decoder need care. A lone '&' with no later ';' is kept literally. An unknown name such as &foo; is kept literally too, because the helper returns null for it. A numeric reference that does not parse, or that is not a valid code point, would make Integer.parseInt or Character.toChars throw. Both throw IllegalArgumentException, since NumberFormatException is a subclass of it, so I catch that one type and treat the reference as unknown. Because the walk is single-pass, "&amp;amp;" decodes to "&amp;" and not to "&", which is the correct reading of the HTML.

The capture pattern becomes alt="\[IMG\]"></td><td><a href="([^"]*)". It anchors on the same icon-and-cell prefix as before, so the same rows are selected. It stops at the closing quote of the attribute instead of the first '>'. This also removes a quirk of the old approach. The old name ran to the next '<' found by indexOf, so a row whose text lacked a following '<' would make substring throw on an end of -1. The capture group always has a defined end, so the index arithmetic disappears entirely.

I considered keeping the text-based extraction and only decoding entities in it. That would fix "&amp;" but not shortened names or unescaped spaces, and the shortening is the failure most likely to hit a gallery of long, descriptive photo names. I also considered reading the href only for images and leaving thumbnails as they are. The thumbnail folder is listed by the same server in the same format, though, so it has the same shortened text. The two methods already share the same pattern, so they should share one extraction routine. That routine is a private method taking the page text. getListOfImages stores its result in the images field, and getListOfThumbnails calls it on thumbnailPage.

The public shapes do not change. getListOfImages still takes the page, replaces the shared images list on every call and returns it. getListOfThumbnails still takes no argument, reads thumbnailPage and returns a fresh list each time. Since thumbnailPage starts as "", calling it before setThumbnailPage still yields an empty list. getImageName and getImageURL keep their signatures. Their values change only where the old values were wrong, and for short plain names such as a.jpg the href and the text are identical, so nothing changes for those.

One visible difference is that image names are now the escaped form, for example "IMG%201.jpg" rather than "IMG 1.jpg". The names are probably only used to build URLs, through getImage, getImageURL and the thumbnail adapter, so this is the form those callers want. Any place that shows an image name to the user would still need to be checked. I note the escaped form in the javadoc of getImageName and getImageURL so that nobody escapes the names a second time when building URLs.

getListOfDirs and containsImages stay untouched. The folder names they return are shown in the menus and passed back as directories, and their listing uses a different markup, "slozka-text". Switching them to hrefs would change what the menus display and how containsImages matches a folder against the href. That is a separate decision and is not part of this fix. hasHDPhoto and hasThumbnails only test for the presence of a link, so they are unaffected.

Null handling stays as it is. getListOfImages(null) still fails in Pattern.matcher, as it does today, because the download task always passes the string it fetched, and getPage returns "" on error, not null. An empty page gives an empty list with both the old and the new code.

The class comment and the thumbnail javadoc describe where names come from, so they need new wording. The inline comment in getListOfImages says the name runs to the next '<', which will no longer be true, so that changes as well.

A test should feed a small listing fragment with one [IMG] row whose text is shortened with "..&gt;" and whose href is the full name, and check that getListOfImages returns the full href. It should cover an href containing &amp;, which should come back as '&', and one containing %20, which should come back unchanged. Through setThumbnailPage, the same fragment should give the same list from getListOfThumbnails. Cases with a stray '&' and with &#x26; would pin down the decoder's fallback and its numeric path. A page with no [IMG] rows should still produce an empty list.

@@ -1,10 +1,12 @@
 /*
  * Downloads the HTML directory listings of a web gallery and scrapes them with regular expressions
- * for folder links, image file names, thumbnail folders and HD photo folders. Downloads go through
- * DownloadPageTask, which is given this object. putPage caches page text by directory, and the
- * menu and query methods read only from that cache, so each page must be stored before it is
- * queried. getListOfImages fills the shared images list, which the index-based image methods then
- * read.
+ * for folder links, image file names, thumbnail folders and HD photo folders. Image and thumbnail
+ * names are read from the href of each link rather than from its visible text, because the server
+ * may shorten that text and it still carries HTML entities; the href holds the full, URL-encoded
+ * name that the image URLs need. Downloads go through DownloadPageTask, which is given this
+ * object. putPage caches page text by directory, and the menu and query methods read only from
+ * that cache, so each page must be stored before it is queried. getListOfImages fills the shared
+ * images list, which the index-based image methods then read.
  */
 package net.dordevo.gallery;
 
@@ -130,19 +132,28 @@
 	}
 	
 	public List<String> getListOfImages(String webPage) {
-		// Each match is a link in a row after an [IMG] icon, and the name runs to the next '<'.
+		// Each match is a link in a row after an [IMG] icon, and the name is the link's href.
 		// Each call replaces the shared images list.
-		String regex = "alt=\"\\[IMG\\]\"></td><td><a href=\".*?>";
-		images = new ArrayList<String>();
+		images = getListOfImageLinks(webPage);
+		return images;
+	}
+	
+	/**
+	 * Returns the href of every link in a row after an [IMG] icon. The visible link text is not
+	 * used: the server may shorten it (ending it with "..&gt;") and it is not URL-encoded. HTML
+	 * entities in the href are turned back into characters; percent escapes are kept, so each name
+	 * can be appended to a URL as it is.
+	 */
+	private List<String> getListOfImageLinks(String webPage) {
+		String regex = "alt=\"\\[IMG\\]\"></td><td><a href=\"([^\"]*)\"";
+		List<String> list = new ArrayList<String>();
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(webPage);
 		
 		while (m.find()) {
-			int start = m.end();
-			int end = webPage.indexOf('<', start);
-			images.add(webPage.substring(start, end));
-		}
-		return images;
+			list.add(decodeEntities(m.group(1)));
+		}
+		return list;
 	}
 	
 	public boolean containsImages(String directory, String folder) {
@@ -183,6 +194,9 @@
 		return images.size();
 	}
 	
+	/**
+	 * The name is taken from the link's href, so it is already URL-encoded (a space is "%20").
+	 */
 	public String getImageName(int i) {
 		return images.get(i);
 	}
@@ -191,6 +205,9 @@
 		return this.baseURL;
 	}
 	
+	/**
+	 * The image name is appended as stored, already URL-encoded, and must not be escaped again.
+	 */
 	public String getImageURL(String directory, int index) {
 		return getBaseURL() + "/" + directory + "/" + images.get(index);
 	}
@@ -230,21 +247,11 @@
 	}
 	
 	/**
-	 * Uses the same [IMG] link pattern as getListOfImages, but reads the page stored by
-	 * setThumbnailPage.
+	 * Reads the same [IMG] links as getListOfImages, taking each name from its href, but from the
+	 * page stored by setThumbnailPage.
 	 */
 	public List<String> getListOfThumbnails() {
-		String regex = "alt=\"\\[IMG\\]\"></td><td><a href=\".*?>";
-		List<String> list = new ArrayList<String>();
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(this.thumbnailPage);
-		
-		while (m.find()) {
-			int start = m.end();
-			int end = this.thumbnailPage.indexOf('<', start);
-			list.add(this.thumbnailPage.substring(start, end));
-		}
-		return list;
+		return getListOfImageLinks(this.thumbnailPage);
 	}
 	
 	public boolean hasHDPhoto(String directory) {
@@ -261,4 +268,65 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Turns the HTML entities &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as
+	 * &#38; or &#x26; back into characters. Anything else, including a lone '&', is kept as it is.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = -1;
+			if (c == '&') {
+				semicolon = text.indexOf(';', i + 1);
+			}
+			String replacement = null;
+			if (semicolon > i + 1) {
+				replacement = decodeEntity(text.substring(i + 1, semicolon));
+			}
+			if (replacement != null) {
+				result.append(replacement);
+				i = semicolon + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for one entity name without '&' and ';', or null if it is not known.
+	 */
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "'";
+		} else if (entity.startsWith("#")) {
+			try {
+				int codePoint;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
